When selecting videos, the action mode subtitle shows only how many are ticked, for example "2 selected", and after select all it shows a fixed text. Videos differ hugely in size, so users cannot tell how much data they are about to queue until it is too late to pick differently. Show the combined size of the selected videos in brackets after the existing text, both while ticking and after select all. The number shown while ticking should also cover everything currently selected, including videos picked through select all, so that count and size always agree.

The selection listener keeps its own integer, raised when an item is checked and lowered when it is unchecked, and prints it as the whole subtitle. Nothing about size reaches the user at that point. Select all is handled separately: it tells the adapter to select everything and then puts a fixed string in the subtitle, again with no size. For videos the count alone says little, because one long recording can outweigh dozens of clips, so the total in bytes is the figure worth having before accepting.

The size has to come from somewhere cheap. Asking the file system for each file's length whenever a box is ticked would work, but it runs on the UI thread, and after select all every further tap would touch every file again. The background load already walks the cursor row by row, so I record each row's size there, keyed by path, in a map that belongs to the same task as the loaded list. I read it with getLong, which gives a plain number to add up. FileItem is also handed the size, probably as text, but I would have to check how it exposes it, and the map avoids depending on that.

Keeping the map on the task rather than on the fragment matters for reloads. Each load is a new task that fills its own map and installs its own listener, so the listener reads sizes from the load it was created by. The map is filled on the worker thread before the UI step runs and is only read afterwards, which is the same hand-over that the loaded list relies on. Only rows that pass the bucket check are stored, in the same branch that adds them to the list, so every listed video has an entry.

The existing counter is a poor partner for a total. Select all never touches it, so after select all it no longer describes the adapter's selection. Adding the size to that counter could give a line whose two halves contradict each other. I therefore take both figures from the adapter's set of checked positions, read after the adapter has been told about the change. The counter and its reset at the start of the action mode then have no purpose and go away. The accept action probably reads the same set, so the subtitle describes what would be queued.

Take three videos of 5,000,000, 1,000,000 and 3,000,000 bytes. Ticking the first two gives "2 selected" today. With the change the text begins the same way and is followed in brackets by 6,000,000 bytes in the readable form that Utils produces. Select all today gives just the fixed string; afterwards that string is followed by the formatted 9,000,000.

The second case shows why the count changes source. Tick only the first video, choose select all, then tap the second. If the grid itself does not yet regard the second as checked, which is likely since only the adapter is told to select all, the callback arrives with checked true. The counter goes from 1 to 2 and the subtitle reads "2 selected", although the adapter holds three. With the set as the source it reads "3 selected" with the size of all three.

A row whose size is null in the media store reads as zero through getLong, so it adds nothing to the total instead of failing. The sum is a long, so large libraries do not overflow it. Unchecking goes through the same path: the adapter drops the position first, and both figures shrink together. The comment above the select-all subtitle says a fixed string replaces the count, and it needs to mention the size as well.

A test should pin down the subtitle after checking two items, after unchecking one of them, after select all, and after a further tap following select all. Using distinct sizes such as those above makes a wrong position or a stale total show up at once. It is also worth confirming that the adapter's set really omits a position after removeSelection, since the count now rests on that.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -398,6 +400,12 @@
          */
         private List<FileItem> loaded;
 
+        /**
+         * Size in bytes of each loaded video, keyed by its path. Filled on the worker thread and
+         * only read afterwards, by the selection listener, to total up the selected videos.
+         */
+        private final Map<String, Long> loadedSizes = new HashMap<>();
+
         @Override
         protected String doInBackground(Void... params) {
             loaded = new ArrayList<>();
@@ -446,6 +454,8 @@
                 }
                 if(!flag){
                     loaded.add(fileItem);
+                    // A missing size reads as 0, so such a video adds nothing to the total.
+                    loadedSizes.put(fileItem.getFilePath(), cur.getLong(fileSize));
                 }
             }
 
@@ -527,29 +537,35 @@
             // listener below.
             fileBrowserList.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
             fileBrowserList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                // Tracks how many items are checked for the subtitle; it is reset to zero whenever
-                // a new action mode starts.
-                private int count = 0;
+                // Adds up the sizes of the videos at the given adapter positions and formats the
+                // total for the subtitle.
+                private String selectedSize(Set<Integer> positions) {
+                    long total = 0;
+                    for (int position : positions) {
+                        FileItem listItem = fileBrowserAdapter.getItem(position);
+                        total += loadedSizes.get(listItem.getFilePath());
+                    }
+                    return Utils.humanReadableByteCount(total);
+                }
 
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                       long id, boolean checked) {
-                    // Capture total checked items
                     if (checked) {
-                        count++;
                         // Set item's state to checked
                         fileBrowserAdapter.setNewSelection(position, checked);
                     } else {
-                        count--;
                         // Remove selection
                         fileBrowserAdapter.removeSelection(position);
                     }
-                    mode.setSubtitle(count + " selected");
+                    // Count and size both come from the adapter's selection, so they also cover
+                    // videos picked through select all.
+                    Set<Integer> positionsChecked = fileBrowserAdapter.getCurrentCheckedPosition();
+                    mode.setSubtitle(positionsChecked.size() + " selected (" + selectedSize(positionsChecked) + ")");
                 }
 
                 @Override
                 public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
-                    count = 0;
                     getActivity().getMenuInflater().inflate(R.menu.cab_menu, menu);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.cabDark));
@@ -578,9 +594,10 @@
                     switch (item.getItemId()) {
                         case R.id.cab_menu_select_all:
                             fileBrowserAdapter.selectAll();
-                            // The subtitle is replaced with a fixed string instead of a count
-                            // after selecting all.
-                            mode.setSubtitle(getActivity().getString(R.string.all_files_sel));
+                            // After selecting all, the subtitle shows a fixed string instead of a
+                            // count, followed by the total size.
+                            mode.setSubtitle(getActivity().getString(R.string.all_files_sel)
+                                    + " (" + selectedSize(fileBrowserAdapter.getCurrentCheckedPosition()) + ")");
                             break;
                         case R.id.cab_menu_accept:
                             if (vault != null) {
